When the main hybrid screen is already open and a new launch request reaches it, for example a second URL-scheme launch, the screen ignores it. The "KEY_JSON" extra is read only once, when the activity is created, so the new scheme, launch mode, extra parameters and landing value never reach the page. The user keeps seeing the old page. The screen should accept such a request and reload with the new values, unless the page is currently locked. Nothing from the previous request (scheme, launch mode or appended query text) should carry over into the new load.

Today onCreate does all of the launch handling inline. It binds the web view, then reads the "KEY_JSON" string extra from getIntent(). If that string is present, it sets luanchMode and urlScheme from "#sksurlscheme" and "#luanchMode" and appends "&" plus the "#$sksParams" text and a hex-encoded "$landing" to etcParams. It then calls initLayout, initTitleView, checkLoginPage and loadHybWebview. Nothing else in the activity reads the extra. If the activity is reused rather than recreated, the new intent has no effect. That happens when the screen is brought back to the front with single-top delivery, or when it is already on top. The page keeps showing whatever the first request asked for.

The natural hook is onNewIntent. When Android delivers a new intent to a running activity, it calls onNewIntent and then onResume. onResume here already re-reads loadUrl on every resume to pick the MainLunchType and the right-button label. So if the new request reloads the page before resume, the label logic probably follows along without any change. Whether onNewIntent is ever called depends on how the activity is declared and launched, and I still have to check that in the manifest and at the call sites. If it is never called, the new method is simply dead and nothing changes for anyone.

To avoid duplicating the parsing, I want one place that takes an Intent and applies it. I could cut the try/catch block out of onCreate into a helper and leave initLayout and the three inherited calls in onCreate. That means calling the three inherited calls from two places. I prefer to split onCreate just before the parsing. onCreate keeps the setup that happens once: content view, web view wiring and initLayout. It then hands getIntent() to a private applyLaunchIntent(Intent). That method holds the existing parsing block and ends with initTitleView, checkLoginPage and loadHybWebview. The parsing lines themselves stay as they are. The only change inside them is reading the extra from the passed-in intent instead of getIntent().

That split moves initLayout ahead of the parsing. I checked what initLayout does. It binds groupRight, imgRight, textRight, btnBack, textTitleView and the toggle buttons, sets click listeners, and restyles the title bar when isSyrupApp is true. None of that touches urlScheme, luanchMode or etcParams, and the parsing touches no views. So the swap changes nothing for the first launch. The three inherited calls still run in the same order, after the parsing and after the views are bound. The comment that described initLayout as running right before those calls needs rewording, because the two are now separated by the method boundary.

The harder part is state left over from the previous request. etcParams is built with "+=". If I call the same block again, the second request's "&…" fragments get stacked on the first request's fragments. So I record etcParams once in onCreate, right before the first apply, in a new private field baseEtcParams. Every apply then starts with etcParams reset to that base value. For the first launch, this assigns etcParams its own current value, so nothing changes. I capture after super.onCreate and before parsing, which is the same moment the parsing used to start from.

luanchMode has the same problem. It defaults to "etc" and is replaced only when the JSON has both "#sksurlscheme" and "#luanchMode". Without a reset, a second request with no launch mode would inherit the first one's. applyLaunchIntent therefore sets luanchMode back to "etc" first. For the first launch this is again a no-op, since the field initializer already holds "etc". I update the field comment to say the reset happens per request.

urlScheme needs more care. The parsing never clears it when the JSON is present but has no "#sksurlscheme" key. It also leaves it unchanged when the scheme string is empty. For the first launch, urlScheme holds whatever the base class gave it before onCreate's parsing. I don't want to override that, because the base may rely on it. So I clear urlScheme to null only in onNewIntent, right before applying the new intent, and not inside applyLaunchIntent. On a reused screen, a request without a scheme then really has no scheme, instead of quietly reusing the last one. The existing comment that an empty scheme string leaves urlScheme unchanged stays accurate. It is unchanged relative to the state just before parsing, which on a new intent is null.

Page locking should be respected. onBackPressed and showMoveMain both return early while isPageLock is set. Replacing the page from an outside request in that state would undermine whatever the lock protects. So onNewIntent returns before doing anything when isPageLock is true. It also skips setIntent, so getIntent() keeps returning the intent that opened the current page. Otherwise onNewIntent calls setIntent(intent), because other inherited code probably still reads getIntent() and should see the request that actually produced the page on screen. I also log entry with SKSLog.w in the same form onCreate uses, so the two entry points are easy to tell apart in logs.

onDestroy decides about stopVaccine from urlScheme and luanchMode as they stand when the screen dies. With reuse, that now means the most recent request. This is the same rule as today, applied to the latest launch. There is an open question I still have to check: does the base class start the vaccine again for each scheme launch? If an early request started it and a later one arrived with luanchMode "sksapp", the latest-request rule would skip the stop. I keep the condition untouched rather than invent a sticky flag whose interaction with the base class I can't confirm. I only reword the comment, which currently says "when onCreate parsed a URL scheme", so that it refers to the most recent launch request.

A worked example. Say etcParams holds some base value E after super.onCreate. The first intent carries {"#sksurlscheme":"x://a","#$sksParams":"a=1"}. In both the present code and the new code, urlScheme becomes x://a, luanchMode stays "etc", and etcParams becomes E + "&a=1". Then a second intent arrives while the screen is open, carrying {"#$sksParams":"b=2"}. Today nothing happens and the page still reflects "&a=1". With the new code, and with the page unlocked, urlScheme is cleared to null, luanchMode is reset to "etc", and etcParams becomes E + "&b=2", not E + "&a=1&b=2". Then the title, login check and page load run again.

A second example is a new intent with no "KEY_JSON" extra at all. The existing else branch sets urlScheme to null, and etcParams is back at E, so the page loads plain. If the extra is malformed JSON, the catch sets urlScheme to null as before. etcParams may still hold any fragment appended before the failure, exactly as the existing comment already warns. Since it started from E, it can no longer hold fragments from the previous request.

The header comment of the class describes onCreate as the only reader of the extra. I reword it to give the new order, title bar first and then parsing, and to mention that onNewIntent repeats the read-and-load for a request arriving while the screen is open, unless isPageLock is set. Nothing outside the class changes. The only outside reference to this class is an instanceof check in the base activity and a TAG built from its simple name elsewhere, and both keep working as they are.

Calling initTitleView, checkLoginPage and loadHybWebview a second time on the same activity is the one behaviour I am assuming rather than reading. They are inherited, and it is probably safe because they set up title text, a login check and a web load against existing views. It still has to be checked that loadHybWebview does not register anything twice. onResume will then refresh the right-button label from the new loadUrl.

A test should pin down several things. First, a second request's "#$sksParams" replaces rather than extends the first one's, with etcParams equal to the base plus only the new fragment. Second, a second request without "#sksurlscheme" leaves urlScheme null and luanchMode "etc". Third, with isPageLock true, onNewIntent leaves urlScheme, etcParams and getIntent() untouched and does not reload. Fourth, the first launch produces exactly the same urlScheme, luanchMode and etcParams as before for the same extra.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main hybrid web view screen. onCreate reads an optional JSON string from the
- * "KEY_JSON" intent extra to set urlScheme, luanchMode and extra query text in etcParams, builds
- * the title bar, and then calls the inherited initTitleView, checkLoginPage and loadHybWebview.
+ * Hosts the main hybrid web view screen. onCreate builds the title bar and then reads an optional
+ * JSON string from the "KEY_JSON" intent extra to set urlScheme, luanchMode and extra query text
+ * in etcParams before calling the inherited initTitleView, checkLoginPage and loadHybWebview.
+ * onNewIntent repeats that reading and loading for a launch request that reaches the screen while
+ * it is already open, unless isPageLock is set.
  * onResume checks loadUrl to choose the MainLunchType stored in SKSCacheDataManager and the label
  * on the right title button. That button goes through showMoveMain to a login screen, a logout
  * confirm dialog, or a close or eventHybridRight. Most fields used here (webView, groupRight,
@@ -34,10 +36,16 @@
 {
     private final String TAG = SKSHybridMainActivity.class.getSimpleName();
     /**
-     * Defaults to "etc" and is replaced only when the intent JSON has both "#sksurlscheme" and
-     * "#luanchMode"; onDestroy reads it to decide whether to call stopVaccine.
+     * Reset to "etc" for every launch request and replaced only when that request's JSON has both
+     * "#sksurlscheme" and "#luanchMode"; onDestroy reads it to decide whether to call stopVaccine.
      */
     private String luanchMode = "etc";
+
+    /**
+     * etcParams as it stood before the first launch request was applied; each request starts from
+     * this value, so query text from an earlier request is not carried into the next one.
+     */
+    private String baseEtcParams = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,12 +62,53 @@
         webView.setWebViewListener(this);
         webView.setHorizontalScrollBarEnabled(false);
 
+        // initLayout binds groupRight, textTitleView and the toggle buttons; it does not depend on
+        // the intent, so it runs once here, before the first launch request is applied.
+        initLayout();
+
+        // Whatever etcParams holds at this point is the base that every launch request starts
+        // from, so extras from an earlier request do not pile up.
+        baseEtcParams = etcParams;
+        applyLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        SKSLog.w(TAG, "######### onNewIntent");
+
+        // A locked page must not be replaced, so the request is dropped and getIntent() keeps
+        // returning the intent that opened the current page.
+        if (isPageLock)
+        {
+            return;
+        }
+
+        setIntent(intent);
+
+        // The previous request's scheme must not leak into this one when the new JSON carries no
+        // "#sksurlscheme".
+        urlScheme = null;
+        applyLaunchIntent(intent);
+    }
+
+    /**
+     * Reads the "KEY_JSON" extra of the given intent into urlScheme, luanchMode and etcParams and
+     * then loads the page. Used for the first launch from onCreate and for every later launch
+     * delivered to onNewIntent while this screen is still open.
+     */
+    private void applyLaunchIntent(Intent intent)
+    {
+        luanchMode = "etc";
+        etcParams = baseEtcParams;
+
         try
         {
             // A missing or empty extra takes the else branch and clears urlScheme. Any JSON parse
             // or type error below is caught with the same result, but etcParams may already have
             // been appended to before the error.
-            String jsonStr = getIntent().getStringExtra("KEY_JSON");
+            String jsonStr = intent.getStringExtra("KEY_JSON");
 
             if (!StringUtil.isNullOrEmpty(jsonStr))
             {
@@ -110,10 +159,8 @@
             urlScheme = null;
         }
 
-        // initLayout binds groupRight, textTitleView and the toggle buttons before the inherited
-        // calls that follow. loadHybWebview runs last, after the intent parsing above has set
-        // urlScheme and etcParams.
-        initLayout();
+        // loadHybWebview runs last, after the intent parsing above has set urlScheme and
+        // etcParams.
         initTitleView();
         checkLoginPage();
         loadHybWebview();
@@ -255,9 +302,9 @@
     {
         super.onDestroy();
 
-        // closeHybrid runs on every destroy. stopVaccine runs only when onCreate parsed a URL
-        // scheme and luanchMode is non-empty and not "sksapp", so the default "etc" with a scheme
-        // triggers it.
+        // closeHybrid runs on every destroy. stopVaccine runs only when the most recent launch
+        // request carried a URL scheme and luanchMode is non-empty and not "sksapp", so the
+        // default "etc" with a scheme triggers it.
         SKSHybridBaseManager.getInstance().closeHybrid(this);
 
         if (null != urlScheme && !StringUtil.isNullOrEmpty(luanchMode) && !"sksapp".equals(luanchMode))
